A bottom-bar tab can be told that it is checked, but it forgets the answer as soon as it has picked its colors. Code holding a tab cannot ask whether it is the current one, a background selector on the tab never sees a checked state, and a screen reader gets no hint of which tab is active. Make the tab remember its state and behave as a proper checkable view: readable, togglable, visible to state-based drawables, and reported to accessibility services, including when it changes. Colors, the XML attributes and existing setChecked calls must keep working as today.

Today setChecked is purely a paint call. It passes the flag to setIcon, which wraps iconDrawable and tints it, and then it sets the label's text color from the same flag. When it returns, the flag is gone. The header comment says so outright: the state is not stored, and whoever calls setChecked has to track it. The only trace of the state is a color on two child views.

That is a poor place for it. A caller who wants to know whether a tab is current would have to compare the label's color with checkedColor, which fails as soon as both colors happen to be equal. It also means the framework knows nothing. The class is a plain LinearLayout, so its drawable state never contains state_checked, and the accessibility node made for it describes an ordinary container. The difference between the active tab and the others is carried by color alone, which does not help someone relying on a screen reader.

Take a tab declared with checked set to true and no checkedColor. The constructor reads true, falls back to colorYellowFF9C1B, and setChecked(true) tints the icon and label with it. Asked afterwards, the tab has no answer to give, and a background selector with a state_checked entry still shows its default entry. With the state held, the colors come out the same, isChecked() returns true, the selector resolves to its checked entry, and the accessibility node reads as checkable and checked.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked(boolean) has exactly the required signature and is public, so the class can implement the interface without touching any caller. I prefer that to a lone getter with a name of its own, because generic code that looks for Checkable then works with the tab too. The state sits in a private field, so setChecked stays the only way to alter it and the colors cannot drift away from the flag.

The alternative I consider is the view's own selected flag. Calling setSelected would give a stored state and a drawable state for free. However, a ViewGroup passes selection down to its children, which could alter how the icon and label draw, and the XML attribute and the method here both speak of checked. Mixing the two vocabularies would leave a tab that is checked in one API and selected in another, so I stay with checked throughout.

For drawables, the usual pattern applies: onCreateDrawableState asks the superclass for one extra slot and merges in state_checked when the flag is set, and setChecked calls refreshDrawableState when the value really changes. One ordering detail matters. The superclass constructor may ask for the drawable state while it installs a background, before any of this class's fields are assigned. The flag is then simply false, and the later setChecked call in the constructor refreshes the state if the attribute says true. The field must therefore not depend on anything the constructor sets up.

Painting must not be skipped when the value is unchanged. A tab with no checked attribute starts with the field at false, and the constructor then calls setChecked(false). An early return on equal values would leave that tab without its icon drawable and with whatever text color its layout gives. So the colors are applied on every call, as now, and only the state refresh and the accessibility notice depend on a real change. This also keeps today's behavior for anyone who assigns the public checkedColor and calls setChecked again with the same value.

With one color chosen in setChecked, the two branches in setIcon lose their reason to exist. Both wrap the same drawable and differ only in the color, so setIcon can take the color and do the wrap, tint and set once. That also makes it evident that icon and label share a color, where today the same choice is written twice. For setChecked(false) both still end up with uncheckedColor, which the constructor takes from colorGray999.

On the accessibility side, both the node info and the events should carry the flag. A service may also hold on to a node it has already read, so on a change the tab sends a window-content-changed event; otherwise the old state could linger until something else causes a refresh. During construction the view is not attached and not shown, so the framework drops that event, and no announcement comes from inflating a checked tab.

The bar that owns the tabs calls setChecked(false) on its home, kind, order and mine items and then setChecked(true) on the selected one. That works unchanged. If the selected tab was already checked, it goes from true to false and back within one pass, so it refreshes and notifies twice and ends up checked. The colors already do the same flip today. I accept that here, since suppressing it would need the bar to compare first.

Two things are deliberately left out. The tab does not save its flag across recreation: the bar probably decides which tab is current, and a tab restoring itself as checked beside the bar's own choice could leave two tabs lit. And toggle only flips this one tab. It knows nothing of its siblings, so its comment should say that keeping a single tab checked stays with the owner. In the constructor, the local named checked would now shadow the field, so I rename it to initiallyChecked.

Tests should pin down that a tab inflated with checked true reports true and one without the attribute reports false but still has both icon and label in the unchecked color. They should check that toggle turns false into true and repaints, that getDrawableState contains state_checked only while checked, and that the node info follows the flag. One more case is worth having: assign a new checkedColor to a checked tab, call setChecked(true), and expect the label to take the new color even though the state did not change.

@@ -1,8 +1,9 @@
 /*
  * A single bottom-bar tab made of an icon and a label. It reads its icon, label, initial checked
  * flag and checked color from XML attributes. setChecked changes the look by tinting the icon and
- * coloring the label with the checked or unchecked color. The checked state is not stored, so
- * whoever calls setChecked has to track it.
+ * coloring the label with the checked or unchecked color. The tab keeps its checked state and
+ * exposes it through Checkable, its drawable state and accessibility. Keeping only one tab of a
+ * bar checked is still up to whoever owns the tabs.
  */
 package com.qm.provider.view;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BottomNavigationViewItem extends LinearLayout {
+public final class BottomNavigationViewItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Only setChecked writes this, so it always matches the colors on screen. The super
+     * constructor may already read it through onCreateDrawableState, where it is still false.
+     */
+    private boolean checked;
 
 
     public final View root;
@@ -74,7 +86,7 @@
 
         Drawable icon = typedArray.getDrawable(R.styleable.BottomNavigationViewItem_icon);
         String label = typedArray.getString(R.styleable.BottomNavigationViewItem_label);
-        boolean checked = typedArray.getBoolean(R.styleable.BottomNavigationViewItem_checked, false);
+        boolean initiallyChecked = typedArray.getBoolean(R.styleable.BottomNavigationViewItem_checked, false);
         int checkedColor = typedArray.getColor(R.styleable.BottomNavigationViewItem_checkedColor, ContextCompat.getColor(context, R.color.colorYellowFF9C1B));
         typedArray.recycle();
 
@@ -87,36 +99,74 @@
             this.uncheckedColor = ContextCompat.getColor(context, R.color.colorGray999);
 
             this.label.setText(label);
-            this.setChecked(checked);
+            this.setChecked(initiallyChecked);
         } else {
             Intrinsics.throwNpe();
         }
     }
 
-    /**
-     * Both branches wrap the same source drawable and differ only in the tint color picked for the
-     * state.
-     */
-    private final void setIcon(boolean checked) {
-        Drawable wrapped;
-        int tintColor;
-        if (checked) {
-            wrapped = DrawableCompat.wrap(this.iconDrawable);
-            tintColor = this.checkedColor;
-        } else {
-            wrapped = DrawableCompat.wrap(this.iconDrawable);
-            tintColor = this.uncheckedColor;
-        }
-
+    private final void setIcon(int tintColor) {
+        Drawable wrapped = DrawableCompat.wrap(this.iconDrawable);
         DrawableCompat.setTint(wrapped, tintColor);
         this.icon.setImageDrawable(wrapped);
     }
 
     /**
-     * The icon tint and the label color always use the same color for a given state.
+     * The icon tint and the label color always use the same color for a given state. They are
+     * applied on every call, even when the state stays the same, because the first call has to
+     * paint an unchecked tab too.
      */
+    @Override
     public final void setChecked(boolean checked) {
-        this.setIcon(checked);
-        this.label.setTextColor(checked ? this.checkedColor : this.uncheckedColor);
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        int color = checked ? this.checkedColor : this.uncheckedColor;
+        this.setIcon(color);
+        this.label.setTextColor(color);
+
+        if (changed) {
+            this.refreshDrawableState();
+            // Lets accessibility services drop a node they read before the change.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips this tab only. Its siblings are left alone, so the owner has to update them.
+     */
+    @Override
+    public final void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Adds state_checked while the tab is checked, so a background selector can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 }
